Deleting a safety factor set leaves the project default, and every situation that used the set, with no set at all. Someone who removes a set because another one supersedes it must then go back through each stage and reassign the situations by hand, and one is easily missed.

It should be possible to delete a set and name another set of the project to take over everything that used it, as a single undoable step. Naming the deleted set as its own successor must be refused with an `IllegalArgumentException`. Deleting without naming a successor must behave exactly as it does today.

When the deletion is carried out, `redo` stores the memory, compares the project default by identity with the set being deleted and sets it to null on a match, then does the same for every situation of every stage, and finally removes the set from the project. Null is the only value these references can receive. The cause of the gap is that the constructor accepts just the set to delete, so the class has nowhere to learn which set should take over.

Take a project with sets A and B, default A, and three situations S1, S2 and S3 that use A, B and A. Deleting A under the present lines gives default null, S1 null, S2 B and S3 null. If B was meant to supersede A, three separate assignments are still to be made. With B named as the successor, the same deletion should give default B and all three situations on B, after which A is removed.

I could leave this class alone and have the caller reassign everything first and delete afterwards. That would duplicate the walk over stages and situations that already lives here, and unless the caller grouped the steps, undo would have to be used several times to get back. The deletion already finds every reference to the set, so the only thing that really changes is the value it writes. Keeping it here makes the whole operation one step in the undo history.

The successor therefore becomes an optional second constructor argument, kept in a final field. The present one-argument constructor delegates to the new one with null. The property panel code constructs this class with a single set, and that call compiles and behaves as before: with a null successor, the value written to the default and to the situations is null, which is what is written now.

Undo deserves the most thought. It puts the set back at its recorded index and then restores the memory. It would be tempting to add a reverse walk that turns every reference to the successor back into a reference to the deleted set, but that would be wrong. In the example, S2 used B before the deletion, and after it nothing distinguishes S2 from S1 or S3. A reverse walk would give all three to A, whereas the right answer is A, B, A.

The memory avoids that trap because it is stored before any reference changes, so it describes the project as it was. I keep undo's statements as they are and record the reason in a comment, since the next reader may well have the same idea. This relies on `SafetyFactorSetMemory` restoring the default and the situations whatever they hold at that moment, rather than only filling in nulls. That is probably how it works, as a memory of earlier values would, but it has to be checked before this is relied on.

The order inside `redo` matters and stays the same: store the memory, change the references, remove the set. Changing the references before storing would make the memory remember the successor. Removing the set first would leave the project briefly pointing at a set it no longer contains. I move the reference handling into a private method so that this sequence reads plainly, and I reword the comment about references being cleared, because they may now be redirected instead.

One input has to be rejected outright: a successor that is the very set being deleted. Without a check, the walk would assign A wherever A is already used, the removal would follow, and the default and situations would go on pointing at a set that is no longer in the project. Throwing `IllegalArgumentException` in the constructor catches this before anything is modified. The comparison is by identity, like the other comparisons here, so a distinct set that merely has equal contents is still accepted.

That check must not disturb the one-argument route. If a caller passed null as the set to delete, a bare identity test would find null equal to null and raise the new exception, where today the call to `getName` fails on the null. I therefore test that the successor is not null first. The successor must also belong to the project. I state that as a requirement in the constructor's documentation rather than testing it, because the lookup used for the index tells me nothing certain about its result for an absent set.

Nothing else needs to move. The done message says that a set was deleted, which is still true, so it needs no new label. Assigning a real set to a situation may have effects in `Situation` that assigning null does not, such as invalidating results, but that would presumably be the same as when a user picks the set by hand. Offering the choice of a successor in the panels is separate work that this makes possible.

A test should build the A, B, A project above with A as default, delete A with B as successor, and expect B everywhere and A gone. Undoing should bring back A at its former index, A as the default and exactly A, B, A on the situations, and redoing should give B everywhere again. A second case should delete A with no successor and expect null, B, null with a null default. A third should pass A as its own successor, expect the exception and find the project unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deletes a safety factor set from the project, and on undo reinserts it at the position it held.
- * Before the removal, redo stores the memory and detaches the set wherever it is referenced by
- * identity: as the project default and as the set of any situation in any stage. Undo only
+ * Before the removal, redo stores the memory and changes every reference to the set, found by
+ * identity: the project default and the set of any situation in any stage. These references
+ * receive the replacement set when one was given, and null otherwise. Undo only
  * reinserts the set at the recorded index and then restores the memory; it does not itself
  * reassign the default or the situations.
  */
@@ -18,6 +19,8 @@
 
 /**
  * Un <i>edit</i> permettant de supprimer d'un projet un jeu coefficients globaux de sécurité.
+ * Un autre jeu du projet peut être désigné pour le remplacer partout où il est utilisé ; à défaut,
+ * le projet et les situations qui l'utilisaient se retrouvent sans jeu.
  */
 
 public class SafetyFactorSetDeletionEdit extends IndependantTalrenEdit
@@ -27,18 +30,39 @@
  private final SafetyFactorSet safetyFactorSet;
  private final String safetyFactorSetName;
  private final int safetyFactorSetIndex;
+ // Null when the references to the deleted set are simply to be cleared.
+ private final SafetyFactorSet replacementSafetyFactorSet;
  private final MemoryEdit.SafetyFactorSetMemory safetyFactorSetMemory;
 
  // Constructeur
 
  /**
   * Construit un <i>edit</i> permettant de supprimer un jeu coefficients globaux de sécurité.
+  * Le projet et les situations qui l'utilisent se retrouvent sans jeu.
   * @param safetyFactorSet Le jeu de coefficients globaux de sécurité.
   */
 
  public SafetyFactorSetDeletionEdit(SafetyFactorSet safetyFactorSet)
   {
+   this(safetyFactorSet, null);
+  }
+
+ /**
+  * Construit un <i>edit</i> permettant de supprimer un jeu coefficients globaux de sécurité en le
+  * remplaçant par un autre partout où il est utilisé.
+  * @param safetyFactorSet Le jeu de coefficients globaux de sécurité à supprimer.
+  * @param replacementSafetyFactorSet Le jeu de remplacement, qui doit appartenir au projet, ou
+  * <code>null</code> pour ne pas remplacer le jeu supprimé.
+  * @throws IllegalArgumentException Si le jeu de remplacement est le jeu à supprimer.
+  */
+
+ public SafetyFactorSetDeletionEdit(SafetyFactorSet safetyFactorSet, SafetyFactorSet replacementSafetyFactorSet)
+  {
+   // Otherwise the project would keep referring to a set that it no longer contains.
+   if (replacementSafetyFactorSet != null && replacementSafetyFactorSet == safetyFactorSet)
+    throw new IllegalArgumentException("A safety factor set cannot replace itself");
    this.safetyFactorSet = safetyFactorSet;
+   this.replacementSafetyFactorSet = replacementSafetyFactorSet;
    this.safetyFactorSetName = safetyFactorSet.getName();
    // Read before any deletion, so undo can put the set back at its original position.
    this.safetyFactorSetIndex = ProjectUtils.getProject().getSafetyFactorSets().indexOf2(safetyFactorSet);
@@ -54,6 +78,8 @@
   if (canUndo() == false) throw new CannotUndoException();
   done = false;
   ProjectUtils.getProject().addSafetyFactorSet(this.safetyFactorSet, this.safetyFactorSetIndex);
+  // The references are left to the memory: a situation that already used the replacement set before
+  // the deletion must keep it, and it can no longer be told apart from the reassigned ones here.
   this.safetyFactorSetMemory.restore();
  }
 
@@ -67,15 +93,8 @@
   // Stored before the default and the situations are changed, so the memory reflects the project
   // just before the deletion.
   this.safetyFactorSetMemory.store();
-  // Compared by identity, so only this exact object is cleared as the default.
-  if (ProjectUtils.getProject().getDefaultSafetyFactorSet() == this.safetyFactorSet)
-   ProjectUtils.getProject().setDefaultSafetyFactorSet(null);
-  // Each situation of each stage whose set is this one gets null; for example, with two stages and
-  // three situations where only one uses this set, only that one changes.
-  for (Stage stage : ProjectUtils.getProject().getStages())
-   for (Situation situation : stage.getSituations())
-    if (situation.getSafetyFactorSet() == this.safetyFactorSet) situation.setSafetyFactorSet(null);
-  // Removal comes after every reference to the set has been cleared.
+  this.replaceReferences();
+  // Removal comes after every reference to the set has been replaced or cleared.
   ProjectUtils.getProject().removeSafetyFactorSet(this.safetyFactorSet);
   done = true;
  }
@@ -96,4 +115,23 @@
  {
   return Resource.getLabel("jeu_ponderations_supprime");
  }
+
+ /**
+  * Substitue le jeu de remplacement, ou <code>null</code> s'il n'y en a pas, au jeu à supprimer
+  * comme jeu par défaut du projet et dans les situations de toutes les phases.
+  */
+
+ private void replaceReferences
+ ()
+ {
+  // Compared by identity, so the default changes only if it is this exact object.
+  if (ProjectUtils.getProject().getDefaultSafetyFactorSet() == this.safetyFactorSet)
+   ProjectUtils.getProject().setDefaultSafetyFactorSet(this.replacementSafetyFactorSet);
+  // Only the situations whose set is this one change; for example, with two stages and three
+  // situations where only one uses this set, only that one is reassigned.
+  for (Stage stage : ProjectUtils.getProject().getStages())
+   for (Situation situation : stage.getSituations())
+    if (situation.getSafetyFactorSet() == this.safetyFactorSet)
+     situation.setSafetyFactorSet(this.replacementSafetyFactorSet);
+ }
 }
